The search screen shows past keywords in one horizontal strip, and typing in the search box has no effect on it. With a long history, someone who remembers part of an old keyword still has to scroll through everything or type it out in full.

The strip should narrow as the user types, to past keywords containing the typed text, ignoring case and surrounding spaces. Order stays as it is, and tapping a tag must open the results for that tag. With no match the history block disappears; emptying the box brings the whole history back. Clearing the history still clears all of it.

At present the text listener does one thing after each keystroke: it switches img_clean between VISIBLE and INVISIBLE. The history strip is independent of it. HistoryAdapter is built directly on historyList, and that list changes only when a load, an insert or a deletion comes back. So whatever is in the search box, the strip shows every stored keyword, and the user is left to scroll.

The obstacle is that historyList plays two roles. It is the record of the history, and it is also exactly what the adapter draws. As long as both are one object, narrowing the strip would mean removing entries from the record, and there would be nothing to restore them from when the text is shortened. The direct answer is to split the roles: historyList remains the whole history, and a second list, shownList, holds the part on screen and becomes the adapter's data.

One alternative is to ask the presenter to load the history again on each keystroke and filter the result. That turns a local display matter into repeated asynchronous loads whose answers could arrive late relative to the typing. Another is to put filtering inside HistoryAdapter, but the click listener resolves a position against a list held by the activity, so the activity would still need to know which entries are visible. Keeping both lists in the activity is smaller, and the existing rule about changing the adapter's list in place carries over to shownList.

All rebuilding goes into one method, refreshShownHistory. It reads the search box, empties shownList, walks historyList in order adding each match, notifies the adapter and sets the visibility of the block. The three success callbacks then only alter historyList and call it. That matters for consistency: if a reload filled the strip without looking at the typed text, the strip and the box would disagree until the next keystroke.

Matching is by containment rather than by prefix, because a person often remembers a word from the middle of a phrase. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language; that is the reason for the extra import. The typed text is also trimmed, since keyboards often leave a trailing space after a suggested word. Text made only of spaces therefore counts as nothing typed, and the full history shows.

Take a history of "Red shoes", "lamp", "shoe rack" and type "shoe". Under the present lines the clear icon appears and the strip keeps all three tags. Under the new ones shownList becomes "Red shoes", "shoe rack", in that order. Typing on to "shoe r" leaves only "shoe rack", and "shoe rx" leaves nothing, so the block goes to GONE. Emptying the box makes the typed text empty, every entry matches again, and all three tags return.

The click listener has to move together with the adapter. It takes position as an index into historyList, which is right only while the two lists are the same. In the example above, with "shoe" typed, the second tag is "shoe rack", but index 1 of historyList is "lamp", so the tap would open results for the wrong keyword with no sign of an error. Reading from shownList makes the tag under the finger and the keyword passed to GoodsSearchResultActivity agree again. This is the easiest part to overlook and the worst to get wrong.

Visibility now follows what is on screen rather than what is stored. A load with entries still shows the block when the box is empty, and a load with none still hides it. After a deletion historyList is empty, so shownList is empty too whatever is typed, and the block is hidden as it is now. A null load result still returns before anything is touched. One small difference is that an empty load now also notifies the adapter, whereas today that branch only hides the block; this is harmless and leaves no outdated tags behind it.

Inserting a keyword deserves a closer look, because it happens while the box still holds the text just searched for. Today the new entry goes to index 0 and the whole strip is shown. With the new behaviour the entry still goes to the front of historyList, but the strip holds only the keywords containing that text, with the new one first. Someone coming back from the results therefore sees the narrowed strip until the box is emptied. I accept that, since the box and the strip then tell the same story.

I also return the strip to its start whenever the text changes. Otherwise a user who had scrolled to the right could find the first matches off the left edge. I keep the scroll out of refreshShownHistory itself, so that a reload or an insert does not gain a jump it does not make today. Rebuilding on every keystroke is a single pass over what is probably a short list, so I see no reason to delay it. Some input methods place half-composed letters in the box, and the block may vanish briefly while that happens; it recovers once the final characters arrive.

An entry whose keyWord is null needs a decision, because lowercasing it would throw. I do not expect such entries, but the present strip would not have to inspect the value to place them, so matchesTyped keeps them while nothing is typed and leaves them out of any filtered view. That preserves the unfiltered strip exactly.

A test should pin the pairing of tag and keyword first: with "Red shoes", "lamp", "shoe rack" loaded and "SHOE " typed, two tags remain and tapping the second opens "shoe rack". It should then empty the box and expect three tags in their loaded order, type something without a match and expect the block gone, and deliver a fresh load while text is present to check that it arrives filtered. A deletion during filtering, followed by emptying the box, should bring nothing back.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen for goods, with a horizontal strip of past keywords. initData asks the
  * presenter to load the history, and loadHistorySuccess, insertKeyWordSuccess and
- * deleteHistorySuccess each edit historyList, which HistoryAdapter shares as its data, so each
- * change is followed by notifyDataSetChanged. The keyboard search action stores the keyword
+ * deleteHistorySuccess each edit historyList, the whole history. HistoryAdapter draws from
+ * shownList, the entries matching the text in the search box, so each change of the history or of
+ * the text is followed by refreshShownHistory. The keyboard search action stores the keyword
  * through the presenter and opens the result screen, while tapping a history tag opens the result
  * screen without storing it again. A RESULT_OK for request code 101 reloads the history.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSearchActivity extends BaseAutoAdapterActivity<GoodsSearchPresenter> implements GoodsSearchContract.IBaseSearchView {
 
@@ -65,10 +67,16 @@
 
     private HistoryAdapter historyAdapter;
     /**
-     * The adapter is built on this same list in initView, so it must be changed in place with
-     * clear and addAll; replacing it would leave the adapter showing the old list.
+     * The whole history, whatever is typed in the search box. After changing it, call
+     * refreshShownHistory to bring the strip up to date.
      */
     private ArrayList<GoodsSearchHistory> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that are on screen. The adapter is built on this same list in
+     * initView, so it must be changed in place; replacing it would leave the adapter showing the
+     * old list.
+     */
+    private ArrayList<GoodsSearchHistory> shownList = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -80,7 +88,7 @@
         super.initView();
         initStateBar();
 
-        historyAdapter = new HistoryAdapter(historyList);
+        historyAdapter = new HistoryAdapter(shownList);
         // Spacing is given in pt and converted to px: 8 on each side of every tag, widened to 32
         // before the first tag and after the last one.
         RecyclerViewSpacesItemDecoration spacesItemDecoration = new RecyclerViewSpacesItemDecoration()
@@ -162,6 +170,9 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space in the layout, so the
                 // search box does not shift as text appears.
                 img_clean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Start the narrowed strip from its first tag, even if it was scrolled before.
+                refreshShownHistory();
+                rv_history.scrollToPosition(0);
             }
         });
 
@@ -191,9 +202,9 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes historyList directly, which works because the adapter draws
-                // from that same list.
-                GoodsSearchHistory history = historyList.get(position);
+                // position indexes shownList, the list the adapter draws from; in historyList the
+                // same position can be another keyword while the strip is narrowed.
+                GoodsSearchHistory history = shownList.get(position);
                 GoodsSearchResultActivity.start(GoodsSearchActivity.this, history.keyWord);
             }
         });
@@ -224,19 +235,13 @@
         if (result == null) return;
         historyList.clear();
         historyList.addAll(result);
-        if (historyList.size() > 0) {
-            rlayout_module_history.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            rlayout_module_history.setVisibility(View.GONE);
-        }
+        refreshShownHistory();
     }
 
     @Override
     public void deleteHistorySuccess() {
         historyList.clear();
-        historyAdapter.notifyDataSetChanged();
-        rlayout_module_history.setVisibility(View.GONE);
+        refreshShownHistory();
     }
 
     @Override
@@ -249,10 +254,36 @@
             historyList.remove(index);
         }
         historyList.add(0, history);
+        refreshShownHistory();
+    }
+
+    /**
+     * Rebuilds the strip from historyList, keeping its order: every entry while the search box is
+     * blank, otherwise those containing the typed text, ignoring case and surrounding spaces.
+     * The history block is hidden when there is nothing to show.
+     */
+    private void refreshShownHistory() {
+        String typed = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (GoodsSearchHistory history : historyList) {
+            if (matchesTyped(history, typed)) {
+                shownList.add(history);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
-        if (rlayout_module_history.getVisibility() == View.GONE) {
-            rlayout_module_history.setVisibility(View.VISIBLE);
-        }
+        rlayout_module_history.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * typed is already trimmed and in lower case. An entry without a keyWord matches only while
+     * nothing is typed.
+     */
+    private static boolean matchesTyped(GoodsSearchHistory history, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return history.keyWord != null
+                && history.keyWord.toLowerCase(Locale.ROOT).contains(typed);
     }
 
     @Override
